The small=1 thumbnail rewrite in the image grid can produce the wrong address. A "/" inside the query string, or "600_" anywhere in the URL, misleads it. Only the file name in the last path segment should get the 600_ prefix, so previews load the right file.

Today the rewrite looks for the last "/" in the whole URL and treats everything after it as the file name, query included. It then calls String.replace, which swaps every occurrence of that text, not just the tail. It is also skipped when "600_" appears anywhere in the URL, not only when the file itself already carries the prefix. Take "http://h/p/a.jpg?small=1&src=x/y". The last slash is inside the query, so fileStr is "y". The result is "http://h/p/a.jpg?small=1&src=x/600_y", and the image itself is never switched. Take "http://h/600_dir/a.jpg?small=1". It is left untouched because the directory name contains "600_", even though the file was never prefixed.

I want the rule to match what the comment promises: prefix the last path segment. I locate the end of the path at the first '?', or the end of the string if there is none. I search for the last '/' before that point. I check "600_" against that file name only. Then I rebuild the URL by concatenation instead of String.replace, so nothing before the segment can be hit. With this, the first example becomes "http://h/p/600_a.jpg?small=1&src=x/y". The second becomes "http://h/600_dir/600_a.jpg?small=1". The ordinary ".../a.jpg?small=1" case still becomes ".../600_a.jpg?small=1".

This takes several lines, so I move it into a small private helper next to ViewHolder. getView keeps a single assignment, and the comment above it stays accurate. I considered just tightening the existing condition in place, but that would not fix String.replace.

There are edge cases. A URL without "small=1" is returned as is, which matches today. A URL with no slash before the path end gets i = -1, and the result is "600_" plus the whole URL. When the URL has no slash at all, that is also what the old code produced, so nothing gets worse there. One behaviour change is intended: a URL whose directory or query holds "600_" while its file name does not is now rewritten. A test should pin down a plain URL, a query containing a slash, an already prefixed file name, and a "600_" directory.

@@ -88,11 +88,7 @@
                 LogUtil.logDebug("getHuati", "url1=" + url);
                 // Adds the 600_ prefix to the last path segment, as in the conditional grid:
                 // .../a.jpg?small=1 becomes .../600_a.jpg?small=1.
-                if (!url.contains("600_") && url.contains("small=1")) {
-                    int i = url.lastIndexOf("/");
-                    String fileStr = url.substring(i + 1);
-                    url = url.replace(fileStr, "600_" + fileStr);
-                }
+                url = toThumbnailUrl(url);
                 GlideImageLoader.getInstance().loadRoundedUrl(activity, url, holder.imageView, 10);
             } else {
                 holder.imageView.setVisibility(View.GONE);
@@ -116,6 +112,23 @@
         return convertView;
     }
 
+    // Prefixes the file name in the last path segment with 600_ when the URL asks for small=1.
+    // Only that segment is touched: a "/" or "600_" in the query or in a directory is ignored,
+    // and a file already named 600_ is not prefixed twice.
+    private String toThumbnailUrl(String url) {
+        if (!url.contains("small=1")) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int pathEnd = queryStart >= 0 ? queryStart : url.length();
+        int i = url.lastIndexOf('/', pathEnd - 1);
+        String fileName = url.substring(i + 1, pathEnd);
+        if (fileName.startsWith("600_")) {
+            return url;
+        }
+        return url.substring(0, i + 1) + "600_" + url.substring(i + 1);
+    }
+
     class ViewHolder {
         ImageView imageView;
     }
